The time slot popup can only ever ask for one thing: its title is always the "from" time, and a picked slot always goes to the reservation screen's from-time handler. Neither another screen nor the reservation screen itself can use the popup to ask for a different time. Let whoever opens it choose the title, by translation key, and receive the picked slot themselves. Both choices are optional. A caller that makes neither must see the same title and the same from-time result as today, and the title should survive the dialog being recreated.

The popup looks general, since it takes a list of slots from outside, but two lines tie it to a single question. The title is filled with the translation of the literal "from_time", and a tap on a selectable slot casts getActivity() to ReservationActivity and calls setFromTimeSelected with that slot's hour. Whoever supplies the slots has no say in either, so the list is configurable while its meaning is not.

Two uses are blocked. A screen other than ReservationActivity can open the dialog, but the first tap on a free slot fails on the cast. ReservationActivity itself can open it for some second purpose, and then nothing fails at all: the heading still asks for the from time and the choice lands in setFromTimeSelected. That second case worries me more, because it puts the wrong value in place without complaint.

So I need two optional inputs, the heading and the receiver of the choice, with the present behaviour as the default for each. ReservationActivity calls newInstance() with no arguments and then setTimePickers(getTimePickers()), and it must go on working untouched. That means the no-argument factory stays, and a missing receiver has to mean the existing cast and call.

For the receiver I define a small nested interface with one method and a setter beside setTimePickers. The alternative is to have the host activity implement an interface and test for it on each tap. That would force ReservationActivity to change, and it would still give one activity only one destination for every popup it opens. A listener set on each dialog lets the same screen ask two different questions and tell the answers apart.

The listener receives the whole TimePicker and not only its hour. The slot is what the caller put into the list, so handing it back loses nothing, and the caller can read hour from it exactly as the present code does. It also keeps this interface independent of how the hour is represented, which is decided in TimePicker. The default path still passes hour to setFromTimeSelected.

The title is a different sort of value. It is a plain string, so it can travel in the fragment's arguments, which Android keeps when it recreates a fragment. A second newInstance taking the translation key fits that, and the existing factory can delegate to it with "from_time". I take a key and not finished text because the title is already looked up through getStringTranslated, so callers need not repeat that lookup.

When reading the title I allow for a fragment that has no arguments, which happens if someone uses the constructor directly. I also rely on the two-argument Bundle.getString, which returns its default when the key is absent or holds null. All three cases, no arguments, no entry and a null key, therefore end at "from_time". A key that is present but unknown to the translations goes to getStringTranslated as it is; what comes back then is decided there and still has to be checked.

Recreation deserves an honest look. A listener is an object held in a plain field, just like timePickers, so neither comes back when the system rebuilds the dialog. I could not put a callback into a Bundle sensibly. The slot list is lost by the same route, so a rebuilt dialog probably has nothing to tap until the caller supplies it again, and the fallback cast should not be reached by accident. The comment on the setter should say that both must be supplied again.

Take a slot with canSelect true at position 4, tapped while the host is some activity other than ReservationActivity. Under the present lines the cast throws a ClassCastException before dismissDialog is reached. With a listener set, onTimeSelected gets the slot from position 4, the cast is skipped, and the dialog closes. If that host sets no listener the exception remains, which I find right: the choice would have nowhere to go, and swallowing it would hide the mistake.

Now take the heading. Today every instance asks getStringTranslated for "from_time". Under the new lines newInstance() still leads to that same lookup, while newInstance("to_time") looks up "to_time", assuming the translations hold such an entry. In ReservationActivity, with no listener set, a tap on a selectable slot still calls setFromTimeSelected with its hour and then dismisses, in that order. A slot with canSelect false still reports nothing to anyone, because the new branch sits inside the existing condition.

The order of reporting and dismissing matters for listeners too. The listener runs while the fragment is still attached, as setFromTimeSelected does now, so a receiver can use the dialog's activity safely. The listener does not have to close anything, because dismissDialog follows in both branches. Closing the popup without a choice stays silent; I see no need for a cancel callback, since nobody is told about that at present either. The description at the top of the class names ReservationActivity as the only destination, so it has to mention the new choice.

Tests should pin the defaults first: with newInstance() and no listener, the title key is "from_time" and a selectable tap reaches setFromTimeSelected once. Then, with a listener, the same tap hands over the very TimePicker from the list, setFromTimeSelected is not called, and the dialog is dismissed. A slot with canSelect false must not reach the listener. For the title, a custom key should be used both on first creation and after the fragment is recreated, and a null key should fall back to "from_time".

@@ -1,9 +1,11 @@
 /*
  * Shows a blurred popup with a grid of reservation time slots. The caller supplies the slots
  * through setTimePickers, and onCreateDialog builds the grid adapter from that same list. Tapping
- * a slot whose canSelect flag is set sends its hour to the hosting ReservationActivity and closes
- * the dialog; taps on other slots are ignored. Labels are filled with translated strings from
- * NailSpaApplication, and the overrides at the end configure the blur drawn behind the dialog.
+ * a slot whose canSelect flag is set reports it and closes the dialog; taps on other slots are
+ * ignored. The slot goes to the listener the caller has set or, without one, its hour goes to the
+ * hosting ReservationActivity as the from time. Labels are filled with translated strings from
+ * NailSpaApplication, the title from a key the caller may choose, and the overrides at the end
+ * configure the blur drawn behind the dialog.
  */
 package com.welromex.content.ui.popup;
 
@@ -34,6 +36,27 @@
 
 public class ChooseTimeReservationFragment extends BlurDialogFragment {
 
+    /**
+     * Argument that holds the translation key of the title.
+     */
+    private static final String ARG_TITLE_KEY = "title_key";
+
+    /**
+     * Title key used when the caller does not choose one.
+     */
+    private static final String DEFAULT_TITLE_KEY = "from_time";
+
+    /**
+     * Receives the slot picked in the dialog.
+     */
+    public interface OnTimeSelectedListener {
+
+        /**
+         * Called once for a selectable slot, just before the dialog closes itself.
+         */
+        void onTimeSelected(TimePicker timePicker);
+    }
+
     private RecyclerView mTimeRecyclerView;
     private TimePickerAdapter mTimePickerAdapter;
 
@@ -43,9 +66,27 @@
      */
     private List<TimePicker> timePickers;
 
+    /**
+     * Null means that the hosting ReservationActivity receives the hour as its from time.
+     */
+    private OnTimeSelectedListener onTimeSelectedListener;
+
     public static ChooseTimeReservationFragment newInstance() {
 
+        return newInstance(DEFAULT_TITLE_KEY);
+    }
+
+    /**
+     * Creates the dialog with the title found under the given translation key. The key is kept in
+     * the arguments, so the title survives a recreation of the fragment.
+     */
+    public static ChooseTimeReservationFragment newInstance(String titleKey) {
+
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_TITLE_KEY, titleKey);
+
         ChooseTimeReservationFragment dialogFragment = new ChooseTimeReservationFragment();
+        dialogFragment.setArguments(arguments);
         return dialogFragment;
     }
 
@@ -65,6 +106,15 @@
      */
     public void setTimePickers(List<TimePicker> timePickers) {
         this.timePickers = timePickers;
+    }
+
+    /**
+     * Sends the picked slot to the given listener instead of the hosting ReservationActivity. A
+     * host of any other type has to set one. Like the slots, the listener is not kept when the
+     * fragment is recreated, so both must be supplied again then.
+     */
+    public void setOnTimeSelectedListener(OnTimeSelectedListener onTimeSelectedListener) {
+        this.onTimeSelectedListener = onTimeSelectedListener;
     }
 
     @Override
@@ -101,7 +151,14 @@
                 // with canSelect false leaves the dialog open and reports nothing.
                 if (timePickers.get(position).canSelect) {
 
-                    ((ReservationActivity) getActivity()).setFromTimeSelected(timePickers.get(position).hour);
+                    TimePicker selectedTime = timePickers.get(position);
+
+                    // Without a listener the choice is the from time of the reservation.
+                    if (onTimeSelectedListener != null) {
+                        onTimeSelectedListener.onTimeSelected(selectedTime);
+                    } else {
+                        ((ReservationActivity) getActivity()).setFromTimeSelected(selectedTime.hour);
+                    }
 
                     dismissDialog();
                 }
@@ -116,7 +173,15 @@
             }
         });
 
-        ((TextView) dialogView.findViewById(R.id.service_details_title_textView)).setText(NailSpaApplication.getInstance().getStringTranslated("from_time"));
+        // A fragment made without newInstance has no arguments; it gets the default title, and so
+        // does one whose key is null.
+        Bundle arguments = getArguments();
+        String titleKey = DEFAULT_TITLE_KEY;
+        if (arguments != null) {
+            titleKey = arguments.getString(ARG_TITLE_KEY, DEFAULT_TITLE_KEY);
+        }
+
+        ((TextView) dialogView.findViewById(R.id.service_details_title_textView)).setText(NailSpaApplication.getInstance().getStringTranslated(titleKey));
         ((Button) dialogView.findViewById(R.id.selected_button)).setSelected(true);
         ((TextView) dialogView.findViewById(R.id.free_time_textView)).setText(NailSpaApplication.getInstance().getStringTranslated("free_time"));
         ((TextView) dialogView.findViewById(R.id.close_time_textView)).setText(NailSpaApplication.getInstance().getStringTranslated("close_time"));
